Many of the chain methods in PassChain do their work twice, but the code never says so. The nested call and helper call are simply written out a second time. Above them sits a counted loop with an empty body whose number has nothing to do with the real repetition. Anyone checking the call counts in the comments has to ignore the visible loop and compare copied statements by eye. Make each repeating method show its repetition directly, and drop the meaningless counting from the chain methods. Call order, call counts, public methods and the pause methods must stay exactly as they are.

The value of this class lies in how often and in what order it reaches its helpers. The opening comment says as much: what a call does comes down to the helper calls and the repeat counts the nesting builds up. The method bodies hide exactly that. The number a reader wants is never written in code, and the number that is written in code means nothing.

runNinthPass shows the trouble well. Its first statement is a loop that counts to 4 and has an empty body. Below it stand runFourthPass and an advance call on a new CycleAdvancer, and then the same pair again. The real repeat count is 2, which can only be learned by noticing that two lines equal the two before them. The 4 on display is a false lead.

The same shape runs through fifteen methods, from runFirstPass to runTwentyNinthPass. The empty loops count to anything from 1 to 5 while the work below always happens twice. Some of these methods add another small hurdle: they declare a local variable for the helper and then reassign it to a fresh object for the second half. That looks as if state might carry over, although none does.

The other chain methods, such as runFifthPass or runThirteenthPass, do their nested call and helper call once. They also open with an empty loop, in these two cases counting to 3. Leaving those in place would be worse than leaving everything alone. Once a loop in a chain method means real repetition, an empty one counting to 3 above a single call reads like a mistake. So I want the empty loops gone from all the chain methods.

The fix is to give the repetition a name and a loop. I call one nested call plus the helper call after it a round. A repeating method runs its round in a loop bounded by a private constant, ROUNDS, with the value 2. A method without a loop goes through a single round. The number of rounds and the content of a round then each appear once.

Take runFirstPass as a worked case. Today it spins twice over nothing, calls runFifthPass, creates a LeagueTable and resets it, calls runFifthPass again, creates a second LeagueTable and resets that. With the loop, round 0 calls runFifthPass and resets a new LeagueTable, and round 1 does the same again. The sequence is identical: two nested calls, two objects, two resets, strictly alternating.

A deeper case is the nesting under runNinthPass. It calls runFourthPass 2 times, and each of those calls runEleventhPass 2 times with a runPassThirteen after each. That makes 4 dispatch calls, 4 runPassThirteen calls and 2 advance calls. In the loop form it is 2 rounds, each holding 2 rounds, so the totals are again 4, 4 and 2. The difference is that I can now multiply the loop bounds instead of counting statements.

I considered a small private method that takes a Runnable and runs it twice. It would hide the loop header, but it would wrap every nested call in a lambda and put extra frames between one pass and the next. These chains are deep already, and other classes of the program call back into this one: StageRunner calls runSeventhPass and CycleCounter calls runFirstPass. Extra stack depth is not something I want to introduce for the sake of style. A plain loop leaves the call structure as it is.

A bare literal 2 in each method would also work. I prefer the constant because it offers one place to explain what a round is and how rounds multiply. The price is that the repeating passes share one number, so altering it moves all of them together and compounds along the nesting: three repeating levels give 8 today and would give 27 with a value of 3. The counts in the method comments are worked out for two rounds, and the constant's comment has to say that. It stays private, since nothing outside needs to set it.

Order inside the round matters more than the totals. The nested call must come first and the helper must be created only afterwards, inside the loop. Creating the helper before the loop would reuse one object for both rounds, and creating it before the nested call would move its constructor ahead of the deeper work. Writing the helper call as a single expression on a new object, as runThirdPass already does, settles both points and removes the reassigned locals.

Failure behaves the same way too. If the first reset in runFirstPass throws, the second runFifthPass is never reached today. In the loop form the exception leaves during round 0 and round 1 never starts. There is no catch in either form, so whatever a helper throws still passes straight up through the chain to the caller.

The pause methods stay untouched. Counting an empty loop is all they do, they are public, and ActionDispatcher, CallChainHelper2 and NumberCache call them. Whether their loops are worth keeping is a separate question. In the chain methods the empty loop only holds up a counter for a few steps before the real work, and I see no result, field or call that depends on it. Nothing public is renamed or given another signature, so callers such as Workload with runFourthPass or CycleHelper with runTwentiethPass compile and get what they get now.

The opening comment needs to follow. It currently says that the counted loops have empty bodies, which stops being true once most loops do real work. It should define a round, say that repeating methods loop ROUNDS times, and limit the remark about empty loops to the pause methods. The counts in the method comments, such as 8 dispatch calls for runFirstPass or 4 compact calls for runTwentyEighthPass, remain correct because the number of rounds is still two.

A test should pin down the sequence of helper calls, not just the totals. If someone wrote runTwentiethPass so that both runFourthPass calls came first and both processKappaTwo calls afterwards, every count would match and the behaviour would still be wrong. The helpers are created inside the methods, so recording them probably needs stand-in helper classes in the test setup. With those, runTenthPass is a good small case with two run calls, and runNinthPass a good nested one: it should record two runPassThirteen calls before each advance, with a dispatch before every runPassThirteen.

@@ -1,13 +1,21 @@
 /*
  * Chains of public methods that call deeper methods of this class in a fixed order and, after each
- * nested call, create a new helper object and call one method on it. The counted loops have empty
- * bodies and the pause methods contain nothing else, so what a call does comes down to the helper
- * calls and the repeat counts the nesting builds up. runPass is the only method that changes this
- * object's fields.
+ * nested call, create a new helper object and call one method on it. One nested call together with
+ * its helper call is a round. A chain method that repeats its round does so in a loop of ROUNDS
+ * turns; a chain method without a loop goes through one round. Only the pause methods count an
+ * empty loop, and they contain nothing else, so what a call does comes down to the helper calls and
+ * the rounds the nesting multiplies. runPass is the only method that changes this object's fields.
  */
 package com.belnevio.sports;
 
 public class PassChain {
+
+    /**
+     * Rounds in each repeating pass. Every repeating pass on the way down multiplies the helper
+     * calls below it by this number. The counts in the method comments are worked out for two
+     * rounds.
+     */
+    private static final int ROUNDS = 2;
 
     public int firstStage = 89;
     public int secondStage = 67;
@@ -28,49 +36,33 @@
      * runPassThirteen, 4 processKappaTwo, 2 register and 2 reset.
      */
     public void runFirstPass() {
-        for (int i = 0; i < 2; i++) {
-        }
-        runFifthPass();
-        LeagueTable table = new LeagueTable();
-        table.reset();
-        runFifthPass();
-        table = new LeagueTable();
-        table.reset();
+        for (int round = 0; round < ROUNDS; round++) {
+            runFifthPass();
+            new LeagueTable().reset();
+        }
     }
 
     public void runFifthPass() {
-        for (int i = 0; i < 3; i++) {
-        }
         runTwentiethPass();
         ComponentRegistry registry = new ComponentRegistry();
         registry.register();
     }
 
     public void runTwentiethPass() {
-        for (int i = 0; i < 4; i++) {
-        }
-        runFourthPass();
-        StageRunner runner = new StageRunner();
-        runner.processKappaTwo();
-        runFourthPass();
-        runner = new StageRunner();
-        runner.processKappaTwo();
+        for (int round = 0; round < ROUNDS; round++) {
+            runFourthPass();
+            new StageRunner().processKappaTwo();
+        }
     }
 
     public void runFourthPass() {
-        for (int i = 0; i < 2; i++) {
-        }
-        runEleventhPass();
-        SampleRunner runner = new SampleRunner();
-        runner.runPassThirteen();
-        runEleventhPass();
-        runner = new SampleRunner();
-        runner.runPassThirteen();
+        for (int round = 0; round < ROUNDS; round++) {
+            runEleventhPass();
+            new SampleRunner().runPassThirteen();
+        }
     }
 
     public void runEleventhPass() {
-        for (int i = 0; i < 4; i++) {
-        }
         pauseThree();
         EventDispatcher3 dispatcher = new EventDispatcher3();
         dispatcher.dispatch();
@@ -82,40 +74,30 @@
      * runPassNine twice.
      */
     public void runThirdPass() {
-        for (int i = 0; i < 4; i++) {
-        }
-        runSixteenthPass();
-        new SampleRunner().runPassNine();
-        runSixteenthPass();
-        new SampleRunner().runPassNine();
+        for (int round = 0; round < ROUNDS; round++) {
+            runSixteenthPass();
+            new SampleRunner().runPassNine();
+        }
     }
 
     /**
      * Two rounds of pauseSeven followed by runPassFinal, each round on a new SampleRunner.
      */
     public void runSecondPass() {
-        for (int i = 0; i < 1; i++) {
-        }
-        pauseSeven();
-        SampleRunner runner = new SampleRunner();
-        runner.runPassFinal();
-        pauseSeven();
-        runner = new SampleRunner();
-        runner.runPassFinal();
+        for (int round = 0; round < ROUNDS; round++) {
+            pauseSeven();
+            new SampleRunner().runPassFinal();
+        }
     }
 
     public void runSixteenthPass() {
-        for (int i = 0; i < 4; i++) {
-        }
-        runTwentySixthPass();
-        new NumberCache().trim();
-        runTwentySixthPass();
-        new NumberCache().trim();
+        for (int round = 0; round < ROUNDS; round++) {
+            runTwentySixthPass();
+            new NumberCache().trim();
+        }
     }
 
     public void runTwentySixthPass() {
-        for (int i = 0; i < 5; i++) {
-        }
         pauseSix();
         AudioSessionHelper helper = new AudioSessionHelper();
         helper.release();
@@ -126,15 +108,11 @@
      * scheduling.
      */
     public void runThirtyFirstPass() {
-        for (int i = 0; i < 1; i++) {
-        }
         runTwentyFifthPass();
         new BroadcastSchedule().schedule();
     }
 
     public void runTwentyFifthPass() {
-        for (int i = 0; i < 3; i++) {
-        }
         pauseFour();
         new CacheWriter2().write();
     }
@@ -149,15 +127,11 @@
      * the way back up.
      */
     public void runNineteenthPass() {
-        for (int i = 0; i < 4; i++) {
-        }
         runTwentyFourthPass();
         new NoiseWorker().runStep();
     }
 
     public void runTwentyFourthPass() {
-        for (int i = 0; i < 1; i++) {
-        }
         runTwentyEighthPass();
         new LocationTracker().update();
     }
@@ -167,51 +141,35 @@
      * thus gives 8 activate calls, 4 compact calls and 2 runGolf calls.
      */
     public void runTwentyEighthPass() {
-        for (int i = 0; i < 4; i++) {
-        }
-        runEighteenthPass();
-        CallChain chain = new CallChain();
-        chain.runGolf();
-        runEighteenthPass();
-        chain = new CallChain();
-        chain.runGolf();
+        for (int round = 0; round < ROUNDS; round++) {
+            runEighteenthPass();
+            new CallChain().runGolf();
+        }
     }
 
     public void runEighteenthPass() {
-        for (int i = 0; i < 5; i++) {
-        }
-        runTwentySecondPass();
-        NumberCache cache = new NumberCache();
-        cache.compact();
-        runTwentySecondPass();
-        cache = new NumberCache();
-        cache.compact();
+        for (int round = 0; round < ROUNDS; round++) {
+            runTwentySecondPass();
+            new NumberCache().compact();
+        }
     }
 
     public void runTwentySecondPass() {
-        for (int i = 0; i < 2; i++) {
-        }
-        pauseEight();
-        AudioSessionHelper helper = new AudioSessionHelper();
-        helper.activate();
-        pauseEight();
-        helper = new AudioSessionHelper();
-        helper.activate();
+        for (int round = 0; round < ROUNDS; round++) {
+            pauseEight();
+            new AudioSessionHelper().activate();
+        }
     }
 
     /**
      * Adds a restock after the whole runNineteenthPass chain.
      */
     public void runTwelfthPass() {
-        for (int i = 0; i < 1; i++) {
-        }
         runNineteenthPass();
         new EquipmentInventory().restock();
     }
 
     public void runSeventhPass() {
-        for (int i = 0; i < 1; i++) {
-        }
         pauseTwo();
         new CycleCounter().tick();
     }
@@ -231,8 +189,6 @@
      * loads.
      */
     public void runTwentyFirstPass() {
-        for (int i = 0; i < 3; i++) {
-        }
         runEighthPass();
         new SequenceRunner().runRound();
     }
@@ -242,21 +198,17 @@
      * 2 banner loads.
      */
     public void runEighthPass() {
-        for (int i = 0; i < 5; i++) {
-        }
-        runTenthPass();
-        new BannerLoader().load();
-        runTenthPass();
-        new BannerLoader().load();
+        for (int round = 0; round < ROUNDS; round++) {
+            runTenthPass();
+            new BannerLoader().load();
+        }
     }
 
     public void runTenthPass() {
-        for (int i = 0; i < 3; i++) {
-        }
-        pauseFour();
-        new ActionRunner().run();
-        pauseFour();
-        new ActionRunner().run();
+        for (int round = 0; round < ROUNDS; round++) {
+            pauseFour();
+            new ActionRunner().run();
+        }
     }
 
     public void skipPass() {
@@ -267,17 +219,13 @@
      * 2 advance calls.
      */
     public void runNinthPass() {
-        for (int i = 0; i < 4; i++) {
-        }
-        runFourthPass();
-        new CycleAdvancer().advance();
-        runFourthPass();
-        new CycleAdvancer().advance();
+        for (int round = 0; round < ROUNDS; round++) {
+            runFourthPass();
+            new CycleAdvancer().advance();
+        }
     }
 
     public void runFifteenthPass() {
-        for (int i = 0; i < 4; i++) {
-        }
         runTwentySixthPass();
         new EventDispatcher3().flushEvents();
     }
@@ -287,17 +235,13 @@
      * runPassSeventeen after each chain.
      */
     public void runTwentySeventhPass() {
-        for (int i = 0; i < 5; i++) {
-        }
-        runEighteenthPass();
-        new SampleRunner().runPassSeventeen();
-        runEighteenthPass();
-        new SampleRunner().runPassSeventeen();
+        for (int round = 0; round < ROUNDS; round++) {
+            runEighteenthPass();
+            new SampleRunner().runPassSeventeen();
+        }
     }
 
     public void runSeventeenthPass() {
-        for (int i = 0; i < 2; i++) {
-        }
         runTwentySixthPass();
         new CacheHelper().clearCache();
     }
@@ -307,20 +251,16 @@
      * each chain.
      */
     public void runFourteenthPass() {
-        for (int i = 0; i < 2; i++) {
-        }
-        runEighthPass();
-        new CallChainHelper().process();
-        runEighthPass();
-        new CallChainHelper().process();
+        for (int round = 0; round < ROUNDS; round++) {
+            runEighthPass();
+            new CallChainHelper().process();
+        }
     }
 
     /**
      * Runs the whole runFirstPass tree before perform.
      */
     public void runThirteenthPass() {
-        for (int i = 0; i < 3; i++) {
-        }
         runFirstPass();
         new Workload().perform();
     }
@@ -331,15 +271,11 @@
     }
 
     public void runThirtiethPass() {
-        for (int i = 0; i < 1; i++) {
-        }
         runSecondPass();
         new DummyWorker().loadConfig();
     }
 
     public void runSixthPass() {
-        for (int i = 0; i < 1; i++) {
-        }
         runTwentySixthPass();
         new WorkloadRunner().execute();
     }
@@ -358,17 +294,13 @@
      * Two runSecondPass rounds, giving 4 runPassFinal calls and 2 saves.
      */
     public void runTwentyNinthPass() {
-        for (int i = 0; i < 3; i++) {
-        }
-        runSecondPass();
-        new GameState().save();
-        runSecondPass();
-        new GameState().save();
+        for (int round = 0; round < ROUNDS; round++) {
+            runSecondPass();
+            new GameState().save();
+        }
     }
 
     public void runTwentyThirdPass() {
-        for (int i = 0; i < 4; i++) {
-        }
         runFourthPass();
         new DataSyncHelper().sync();
     }
